The init configuration model cannot say what the server actually sent. The on/off switches under "switch", "suspended_window_button" and "non_login_switch" read as 0 when their key is absent, so a missing switch looks the same as one that is explicitly off. Nothing reports absent sections, empty lists or blank identifiers either. Each JSON key also lives only inside its annotation.

The model itself should list every expected key the response lacks, as a dotted JSON path. It should also answer whether the response is complete. Every existing getter and setter must keep returning what it returns today.

Today every section of the init response is a static nested class that Gson fills from `@SerializedName` keys. Three of the switches are declared as primitive `int`: `open` in `IdentityConfiguration`, `windowButton` in `NavigationConfig` and `quickLogin` in `LoginConfig`. The doc comments on their getters already say the weak point. An absent key leaves the field at 0, and that cannot be told apart from an explicit 0. The string fields and lists are null when absent, but nothing in the model looks at them as a whole. The comment on the ad sections says plainly that nothing checks whether the identifiers are present or non-empty.

The result is that code which receives an `InitEntity` has no cheap way to tell whether the server sent a full configuration. The success handler of the init call reads `getNavigationConfig().getWindowButton() == 1` and pulls the ad identifiers straight out of `getJhAdmob()` and `getJhIronSource()`. Whether a value came from the server or from a Java default is lost at parse time. Only the model knows which keys it expects, so the check belongs in the model.

I want one method on `InitEntity` that returns the expected keys the response left out, each as a dotted JSON path, plus a convenience that says whether that list is empty. The paths use the JSON keys, not the Java field names. The field names differ a lot from the keys (`SecondaryColor` versus "secondary_tone_value", `skipPolicy` versus "agreement_pop_up_switch"), and the keys are what someone compares against a server response.

To report an absent switch, the field has to remember the absence. I make the three `int` switch fields boxed `Integer`, the same way `skipPolicy` already is. Their getters keep returning `int` and map null to 0, and their setters keep taking `int`. So `getWindowButton() == 1`, `getOpen()` and `getQuickLogin()` give callers exactly what they give today. Gson uses the same integer adapter for `int` and `Integer`, so parsing of a present value does not change. A JSON null now stays null in the field, where before it left the primitive at 0. Either way the getter returns 0.

The other idea the code suggests is to add a `has…` boolean for each switch, or to expose the `Integer` from the getters. Exposing the boxed value would break the `int` return types and push the unboxing risk described on `skipPolicy` onto callers. Per-field `has…` methods would scatter the question across many getters. A single report answers it in one place and also covers strings, lists and whole sections.

For the report to stay true to the mapping, each key should be written once. I declare every key as a private static final String constant in the class that owns it and use that constant both in `@SerializedName` and in the report. Annotation values accept compile-time constants. The key text does not change, so nothing the server sends or that has been saved is affected. The `issuer` comment about the annotation value, not the field name, still holds. I keep it and point it at the constant.

Each nested class gets a private method that appends its own missing keys under a given prefix. The top level walks the sections in declaration order: "login_configuration", "issuer", "nav", "terms_agreement_configuration", "identity_configuration", "iron_source", "admob". A null section is reported once by its own key, and its children are not listed, since listing children of a section that does not exist adds nothing. `ResourceConfig` does the same for its nested "iconv_detail" and passes "issuer.iconv_detail." down to `IconvDetail`. Private members of nested classes are reachable from anywhere inside the top-level class, so these methods do not widen the public API.

I decide what counts as missing case by case. A switch is missing when its boxed field is null. A string is missing when it is null or holds only whitespace, because an empty ad unit id or URL is as useless as an absent one. The ad-section comment promised no such check, so I rewrite it to say the getters stay unchecked while the report flags blank values. A list is missing when it is null or empty.

The empty-list rule matters for "login_method_list" in particular. `getLoginMethods` lazily swaps a null field for a new empty `ArrayList` and keeps it. If the report only tested for null, its answer would depend on whether someone had already called the getter. Treating empty as missing makes the answer the same either way. I apply the same rule to "protocol_configuration" for consistency, since an empty policy list gives the policy screen nothing to show. Its getter keeps returning null when the key is absent, so that comment stays true.

Take a response of {"nav":{},"admob":{"app_id":"a","rewarded_video_ad_unit_id":" "}}. Under the present code, `getWindowButton()` returns 0, `getRewardedVideoAdUnitId()` returns " ", and the model says nothing else. Under the new code the getters return the same 0 and " ". The missing list is, in order, "login_configuration", "issuer", "nav.suspended_window_button", "terms_agreement_configuration", "identity_configuration", "iron_source", "admob.rewarded_video_ad_unit_id", and the completeness check is false. With {"nav":{"suspended_window_button":0}}, `getWindowButton()` is 0 in both versions, but "nav.suspended_window_button" no longer appears in the list, which is exactly the distinction that is missing now.

Some edge cases. The report does not judge whether a value is needed given the switches. An identity URL with the switch at 0 is still listed if blank, and callers decide what matters. The list is rebuilt on every call and returned as a fresh `ArrayList`, so a caller who edits it affects nothing. A `LoginConfig` or `TermAgreementConfig` built with `new`, as the SDK info holder probably does for its defaults, has every field null. `getQuickLogin` still returns 0 for such an object because the getter maps null to 0.

Besides the boxing and the report, I need to fix the comments this makes false. The file header says absent keys leave `int` fields at 0 and that every getter but one returns the stored value unchanged. The switch getters now read null as 0, so the header changes to say that. The comments on `getOpen`, `getWindowButton` and `getQuickLogin` about absence being indistinguishable, or about "primitive switches", become statements that the getter reads absence as 0 while the report still names the key. The `skipPolicy` comment stays as it is, because that getter still returns the raw `Integer`.

A test should parse a few JSON strings with Gson and pin several things. An empty object yields the seven top-level keys in declaration order. An explicit 0 for each of the three switches is not reported, while an absent one is, and the getter returns 0 in both cases. Whitespace-only strings are reported. "login_method_list" is reported both before and after `getLoginMethods()` has been called on an absent list. A fully populated response gives an empty list and a completeness check of true. Another test should call `setOpen`, `setWindowButton` and `setQuickLogin` on fresh objects and check that the values read back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped model of an initialization configuration response. The top-level object holds seven
  * sections, each a static nested class, and Gson fills them using the `@SerializedName` keys, so
- * Java field names can differ freely from the JSON keys. A key missing from the response leaves
- * object, `Integer`, `String` and `List` fields null and `int` fields 0. Every getter returns the
- * stored value unchanged, except `LoginConfig.getLoginMethods`, which substitutes an empty list
- * for null.
+ * Java field names can differ freely from the JSON keys. Each key is declared once as a constant
+ * and shared with `getMissingKeys`, which reports what the response left out. A key missing from
+ * the response leaves its field null. Every getter returns the stored value unchanged, except
+ * that `LoginConfig.getLoginMethods` substitutes an empty list for null and the `int` switch
+ * getters read null as 0.
  */
 package com.velvonex.sdk.entity;
 
@@ -14,38 +15,49 @@
 import java.util.List;
 
 public class InitEntity {
+
+    /*
+        Top-level JSON keys, shared by the Gson mapping and the missing-key report.
+     */
+    private static final String KEY_LOGIN_CONFIG = "login_configuration";
+    private static final String KEY_RESOURCE_CONFIG = "issuer";
+    private static final String KEY_NAVIGATION_CONFIG = "nav";
+    private static final String KEY_TERM_AGREEMENT_CONFIG = "terms_agreement_configuration";
+    private static final String KEY_IDENTITY_CONFIGURATION = "identity_configuration";
+    private static final String KEY_IRON_SOURCE = "iron_source";
+    private static final String KEY_ADMOB = "admob";
 
     /**
      * Each top-level section is null when its key is absent from the response, so callers must
      * null-check a section before reading its nested values.
      */
-    @SerializedName("login_configuration")
+    @SerializedName(KEY_LOGIN_CONFIG)
     private LoginConfig loginConfig;
 
     /**
      * The JSON key "issuer" feeds a `ResourceConfig`. The annotation value, not the field name,
      * must match what the server sends.
      */
-    @SerializedName("issuer")
+    @SerializedName(KEY_RESOURCE_CONFIG)
     private ResourceConfig resourceConfig;
 
-    @SerializedName("nav")
+    @SerializedName(KEY_NAVIGATION_CONFIG)
     private NavigationConfig navigationConfig;
 
-    @SerializedName("terms_agreement_configuration")
+    @SerializedName(KEY_TERM_AGREEMENT_CONFIG)
     private TermAgreementConfig termAgreementConfig;
 
-    @SerializedName("identity_configuration")
+    @SerializedName(KEY_IDENTITY_CONFIGURATION)
     private IdentityConfiguration identityConfiguration;
 
     /**
-     * Both ad sections hold only identifiers as strings; nothing here checks that they are present
-     * or non-empty.
-     */
-    @SerializedName("iron_source")
+     * Both ad sections hold only identifiers as strings. Their getters return them unchecked;
+     * `getMissingKeys` reports the ones that are absent or blank.
+     */
+    @SerializedName(KEY_IRON_SOURCE)
     private JhIronSource jhIronSource;
 
-    @SerializedName("admob")
+    @SerializedName(KEY_ADMOB)
     private JhAdmob jhAdmob;
 
     public IdentityConfiguration getIdentityConfiguration() {
@@ -104,25 +116,90 @@
         this.termAgreementConfig = termAgreementConfig;
     }
 
+    /**
+     * Lists every expected key that the response left out, as a dotted JSON path such as
+     * "nav.suspended_window_button". A missing section is reported once by its own key and its
+     * nested keys are not listed. Strings count as missing when null or only whitespace, lists
+     * when null or empty, switches when null. The list is rebuilt on each call, follows the order
+     * in which the sections and their fields are declared, and is empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (loginConfig == null) {
+            missing.add(KEY_LOGIN_CONFIG);
+        } else {
+            loginConfig.collectMissingKeys(KEY_LOGIN_CONFIG + ".", missing);
+        }
+        if (resourceConfig == null) {
+            missing.add(KEY_RESOURCE_CONFIG);
+        } else {
+            resourceConfig.collectMissingKeys(KEY_RESOURCE_CONFIG + ".", missing);
+        }
+        if (navigationConfig == null) {
+            missing.add(KEY_NAVIGATION_CONFIG);
+        } else {
+            navigationConfig.collectMissingKeys(KEY_NAVIGATION_CONFIG + ".", missing);
+        }
+        if (termAgreementConfig == null) {
+            missing.add(KEY_TERM_AGREEMENT_CONFIG);
+        } else {
+            termAgreementConfig.collectMissingKeys(KEY_TERM_AGREEMENT_CONFIG + ".", missing);
+        }
+        if (identityConfiguration == null) {
+            missing.add(KEY_IDENTITY_CONFIGURATION);
+        } else {
+            identityConfiguration.collectMissingKeys(KEY_IDENTITY_CONFIGURATION + ".", missing);
+        }
+        if (jhIronSource == null) {
+            missing.add(KEY_IRON_SOURCE);
+        } else {
+            jhIronSource.collectMissingKeys(KEY_IRON_SOURCE + ".", missing);
+        }
+        if (jhAdmob == null) {
+            missing.add(KEY_ADMOB);
+        } else {
+            jhAdmob.collectMissingKeys(KEY_ADMOB + ".", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when `getMissingKeys` finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 
 
     /*
         实名认证信息
      */
     public static class IdentityConfiguration{
+        private static final String KEY_OPEN = "switch";
+        private static final String KEY_USER_IDENTITY_URL = "url";
+
         //开放实名认证
-        @SerializedName("switch")
-        private int open;
+        @SerializedName(KEY_OPEN)
+        private Integer open;
         //实名认证地址
-        @SerializedName("url")
+        @SerializedName(KEY_USER_IDENTITY_URL)
         private String userIdentityUrl;
 
         /**
-         * `open` comes from the JSON key "switch" and is 0 when the key is absent, which cannot be
-         * told apart from an explicit 0.
+         * `open` comes from the JSON key "switch". It is held boxed so that an absent key stays
+         * null and is reported by `getMissingKeys`, but this getter still reads it as 0.
          */
         public int getOpen() {
-            return open;
+            return open == null ? 0 : open;
         }
 
         public String getUserIdentityUrl() {
@@ -136,13 +213,24 @@
         public void setUserIdentityUrl(String userIdentityUrl) {
             this.userIdentityUrl = userIdentityUrl;
         }
+
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (open == null) {
+                missing.add(prefix + KEY_OPEN);
+            }
+            if (isBlank(userIdentityUrl)) {
+                missing.add(prefix + KEY_USER_IDENTITY_URL);
+            }
+        }
     }
     /*
         广告配置
      */
     public static class JhIronSource{
 
-        @SerializedName("app_key")
+        private static final String KEY_APP_KEY = "app_key";
+
+        @SerializedName(KEY_APP_KEY)
         private String appKey ;
 
         public String getAppKey() {
@@ -152,12 +240,21 @@
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
+
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (isBlank(appKey)) {
+                missing.add(prefix + KEY_APP_KEY);
+            }
+        }
     }
 
     public static class JhAdmob{
-        @SerializedName("app_id")
+        private static final String KEY_APP_ID = "app_id";
+        private static final String KEY_REWARDED_VIDEO_AD_UNIT_ID = "rewarded_video_ad_unit_id";
+
+        @SerializedName(KEY_APP_ID)
         private String appId;
-        @SerializedName("rewarded_video_ad_unit_id")
+        @SerializedName(KEY_REWARDED_VIDEO_AD_UNIT_ID)
         private String rewardedVideoAdUnitId;
 
         public String getAppId() {
@@ -175,24 +272,42 @@
         public void setRewardedVideoAdUnitId(String rewardedVideoAdUnitId) {
             this.rewardedVideoAdUnitId = rewardedVideoAdUnitId;
         }
+
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (isBlank(appId)) {
+                missing.add(prefix + KEY_APP_ID);
+            }
+            if (isBlank(rewardedVideoAdUnitId)) {
+                missing.add(prefix + KEY_REWARDED_VIDEO_AD_UNIT_ID);
+            }
+        }
     }
 
     public static class NavigationConfig{
 
+        private static final String KEY_WINDOW_BUTTON = "suspended_window_button";
+
         //悬浮窗按钮开关
-        @SerializedName("suspended_window_button")
-        private int windowButton;
-
-        /**
-         * `windowButton` is a primitive int, so an absent "suspended_window_button" reads as 0.
+        @SerializedName(KEY_WINDOW_BUTTON)
+        private Integer windowButton;
+
+        /**
+         * `windowButton` is held boxed so that an absent "suspended_window_button" stays null and
+         * is reported by `getMissingKeys`, but this getter still reads it as 0.
          */
         public int getWindowButton() {
-            return windowButton;
+            return windowButton == null ? 0 : windowButton;
         }
 
         public void setWindowButton(int windowButton) {
             this.windowButton = windowButton;
         }
+
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (windowButton == null) {
+                missing.add(prefix + KEY_WINDOW_BUTTON);
+            }
+        }
     }
 
 
@@ -202,13 +317,16 @@
      */
     public static class LoginConfig{
 
+        private static final String KEY_LOGIN_METHODS = "login_method_list";
+        private static final String KEY_QUICK_LOGIN = "non_login_switch";
+
         //登录方式列表
-        @SerializedName("login_method_list")
+        @SerializedName(KEY_LOGIN_METHODS)
         private List<String> loginMethods;
 
         //快捷登录使能开关
-        @SerializedName("non_login_switch")
-        private int quickLogin ;
+        @SerializedName(KEY_QUICK_LOGIN)
+        private Integer quickLogin ;
 
         /**
          * Lazily replaces a null list with a new empty `ArrayList` and keeps it, so callers never
@@ -224,10 +342,11 @@
         }
 
         /**
-         * Like the other primitive switches, this is 0 when "non_login_switch" is absent.
+         * Like the other switches, this reads as 0 when "non_login_switch" is absent, while
+         * `getMissingKeys` still reports the key.
          */
         public int getQuickLogin() {
-            return quickLogin;
+            return quickLogin == null ? 0 : quickLogin;
         }
 
         /**
@@ -241,6 +360,19 @@
         public void setQuickLogin(int quickLogin) {
             this.quickLogin = quickLogin;
         }
+
+        /**
+         * An empty list counts as missing too, so the report does not depend on whether
+         * `getLoginMethods` has already replaced a null list with an empty one.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (isEmpty(loginMethods)) {
+                missing.add(prefix + KEY_LOGIN_METHODS);
+            }
+            if (quickLogin == null) {
+                missing.add(prefix + KEY_QUICK_LOGIN);
+            }
+        }
     }
 
     /*
@@ -248,20 +380,25 @@
      */
     public static class ResourceConfig{
 
+        private static final String KEY_ICONV_DETAIL = "iconv_detail";
+        private static final String KEY_MAIN_COLOR = "main_tone_value";
+        private static final String KEY_SECONDARY_COLOR = "secondary_tone_value";
+        private static final String KEY_SUBJECT_NAME = "issuer_name";
+
         //iconv信息
-        @SerializedName("iconv_detail")
+        @SerializedName(KEY_ICONV_DETAIL)
         private IconvDetail iconvDetail;
 
         //主色
-        @SerializedName("main_tone_value")
+        @SerializedName(KEY_MAIN_COLOR)
         private String mainColor;
 
         //次色调色板
-        @SerializedName("secondary_tone_value")
+        @SerializedName(KEY_SECONDARY_COLOR)
         private String SecondaryColor ;
 
         //平台名称
-        @SerializedName("issuer_name")
+        @SerializedName(KEY_SUBJECT_NAME)
         private String subjectName;
 
         public IconvDetail getIconvDetail() {
@@ -300,6 +437,23 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (iconvDetail == null) {
+                missing.add(prefix + KEY_ICONV_DETAIL);
+            } else {
+                iconvDetail.collectMissingKeys(prefix + KEY_ICONV_DETAIL + ".", missing);
+            }
+            if (isBlank(mainColor)) {
+                missing.add(prefix + KEY_MAIN_COLOR);
+            }
+            if (isBlank(SecondaryColor)) {
+                missing.add(prefix + KEY_SECONDARY_COLOR);
+            }
+            if (isBlank(subjectName)) {
+                missing.add(prefix + KEY_SUBJECT_NAME);
+            }
+        }
     }
 
 
@@ -307,10 +461,13 @@
      * Both values are kept exactly as sent under "logo" and "float_logo".
      */
     public static class IconvDetail{
-        @SerializedName("logo")
+        private static final String KEY_LOGO_URL = "logo";
+        private static final String KEY_FLOAT_LOGO_URL = "float_logo";
+
+        @SerializedName(KEY_LOGO_URL)
         private String logoUrl;
 
-        @SerializedName("float_logo")
+        @SerializedName(KEY_FLOAT_LOGO_URL)
         private String floatLogoUrl;
 
         public String getFloatLogoUrl() {
@@ -328,27 +485,42 @@
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
+
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (isBlank(logoUrl)) {
+                missing.add(prefix + KEY_LOGO_URL);
+            }
+            if (isBlank(floatLogoUrl)) {
+                missing.add(prefix + KEY_FLOAT_LOGO_URL);
+            }
+        }
     }
 
     public static class TermAgreementConfig{
 
-        @SerializedName("service_terms_link")
+        private static final String KEY_SERVICE_TERMS_LINK = "service_terms_link";
+        private static final String KEY_POLICY_ENTITY_LIST = "protocol_configuration";
+        private static final String KEY_ACCOUNT_DELETE_URL = "account_cancel_url";
+        private static final String KEY_DELETE_AGREEMENT_URL = "delete_agreement_url";
+        private static final String KEY_SKIP_POLICY = "agreement_pop_up_switch";
+
+        @SerializedName(KEY_SERVICE_TERMS_LINK)
         private String serviceTermsLink ;
 
-        @SerializedName("protocol_configuration")
+        @SerializedName(KEY_POLICY_ENTITY_LIST)
         private List<PolicyEntity> policyEntityList;
 
-        @SerializedName("account_cancel_url")
+        @SerializedName(KEY_ACCOUNT_DELETE_URL)
         private String accountDeleteUrl;
 
-        @SerializedName("delete_agreement_url")
+        @SerializedName(KEY_DELETE_AGREEMENT_URL)
         private String deleteAgreementUrl;
 
         /**
          * Boxed `Integer`, so an absent "agreement_pop_up_switch" stays null rather than 0.
          * Unboxing it in a caller without a null check would throw a `NullPointerException`.
          */
-        @SerializedName("agreement_pop_up_switch")
+        @SerializedName(KEY_SKIP_POLICY)
         private Integer skipPolicy;
 
         public String getAccountDeleteUrl() {
@@ -393,5 +565,23 @@
         public void setSkipPolicy(Integer skipPolicy) {
             this.skipPolicy = skipPolicy;
         }
+
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (isBlank(serviceTermsLink)) {
+                missing.add(prefix + KEY_SERVICE_TERMS_LINK);
+            }
+            if (isEmpty(policyEntityList)) {
+                missing.add(prefix + KEY_POLICY_ENTITY_LIST);
+            }
+            if (isBlank(accountDeleteUrl)) {
+                missing.add(prefix + KEY_ACCOUNT_DELETE_URL);
+            }
+            if (isBlank(deleteAgreementUrl)) {
+                missing.add(prefix + KEY_DELETE_AGREEMENT_URL);
+            }
+            if (skipPolicy == null) {
+                missing.add(prefix + KEY_SKIP_POLICY);
+            }
+        }
     }
 }
